When an ad slot uses a custom layout that has no view with the id "ads", or where that view is not a PublisherAdView, the error message is recorded but never shown. The broken layout is inserted anyway and quietly shows no ad. Such a slot should show the red fallback label with the matching message, as the other error cases do, so the mistake is visible during development.

In the custom-layout branch of attachAd, the inflated view replaces the placeholder first. It takes the placeholder's id, goes into the same index with the same layout params, and customView is set. Only then does the code look for the "ads" child. If that child is missing, the fallback text is set. Because null also fails the instanceof test, the text is then overwritten with the "must be a PublisherAdView" message. Nothing reads fallbackText after that point, because the label is only built in the outer else branch. So a layout without an "ads" child ends up in the hierarchy with no ad and no hint. The stored message is also the wrong one for that case.

The inflated view is not attached until addView, so I can inspect it before touching the parent. I move the lookup in front of the replacement. If the child is not a PublisherAdView, I set exactly one message: the "does not contain" text when the child is null, and the "must be a PublisherAdView" text otherwise. Then I show the label instead of the layout. I could set the text and call attachAd again, since fallbackText is now non-null and the label branch would run. But that repeats the parent checks and the edit-mode test for no reason. Instead I move the label construction into a small private helper. The existing else branch and the new error case both call it, so the label looks the same in both. The helper still sets the default "Ads by Sample Publisher" text in edit mode or under the Monkey when no text is set. In the new case the text is always set, so that default has no effect there.

Examples. Take a layout whose root holds only a TextView with no id. Today the layout is inserted, setupAdView is never called, and fallbackText ends as "The view with the id \"ads\" must be a PublisherAdView.", which is never shown. With the fix, the placeholder is replaced by the red label reading "The custom layout does not contain the <PublisherAdView> tag with the id \"ads\".". Take a layout where "ads" is a plain TextView. Today it is inserted silently. Now the label reads the "must be a PublisherAdView" message. In both cases its height comes from the first allowed size, with a 42 dp minimum.

Callers will notice two things. A broken custom layout is no longer inserted. And customView stays null in that case, as on the existing label path, so a later setVisibility on the placeholder takes the same route as for any label. Valid layouts behave as before: same id, index, params, customView and setupAdView call. The comment about the null message being replaced becomes false, so it goes.

A test should inflate an AdsView with a custom layout lacking "ads" outside edit mode. It should assert that the parent's child at the placeholder's index is a TextView with the "does not contain" text. A second case, with "ads" as a non-PublisherAdView, should assert the other message. A valid layout should still be inserted with the placeholder's id.

Failures in buildAdRequest happen after the custom layout is placed, or before the default AdView is placed, and are a separate case. I leave them as they are.

@@ -215,6 +215,17 @@
 			if (layoutResource != 0) {
 				LayoutInflater inf = inflater != null ? inflater : LayoutInflater.from(context);
 				View view = inf.inflate(layoutResource, pg, false);
+				// The layout is checked before it replaces this view. Without a PublisherAdView
+				// with the id "ads" the label with the matching message is shown instead.
+				View ads = view.findViewById(R.id.ads);
+				if (!(ads instanceof PublisherAdView)) {
+					if (ads == null) {
+						setFallbackText("The custom layout does not contain the <PublisherAdView> tag with the id \"ads\".");
+					} else {
+						setFallbackText("The view with the id \"ads\" must be a PublisherAdView.");
+					}
+					return attachLabel(pg);
+				}
 				// The replacement takes this view's id, so lookups by id find it.
 				view.setId(getId());
 				final int index = pg.indexOfChild(this);
@@ -228,17 +239,7 @@
 					pg.addView(view, index);
 				}
 				customView = new WeakReference<View>(view);
-				View ads = view.findViewById(R.id.ads);
-				if (ads == null) {
-					// A null view also fails the instanceof check below, so that message replaces
-					// this one.
-					setFallbackText("The custom layout does not contain the <PublisherAdView> tag with the id \"ads\".");
-				}
-				if (ads instanceof PublisherAdView) {
-					setupAdView((PublisherAdView) ads, pg);
-				} else {
-					setFallbackText("The view with the id \"ads\" must be a PublisherAdView.");
-				}
+				setupAdView((PublisherAdView) ads, pg);
 				result = view;
 			} else {
 				// Create the AdView
@@ -262,35 +263,45 @@
 				result = adView;
 			}
 		} else {
-			// Show a placeholder label in edit mode or when the app is run by the Monkey
-			if (isInEditMode() || ActivityManager.isUserAMonkey()) {
-				if (fallbackText == null) {
-					fallbackText = "Ads by Sample Publisher";
-				}
-			}
-			TextView label = new TextView(context);
-			label.setText(fallbackText);
-			label.setBackgroundColor(0XFFFF0000);
-			label.setTextColor(0XFFFFFFFF);
-			label.setGravity(Gravity.CENTER);
-			// Label height comes from the first allowed size's height in pixels, if any. The 42 dp
-			// minimum becomes pixels, e.g. 84 px at density 2.
-			if (!adSizes.isEmpty()) {
-				label.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSizes.get(0).getHeight(), getResources().getDisplayMetrics()));
-			}
-			label.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, getResources().getDisplayMetrics()));
-			final int index = pg.indexOfChild(this);
-			pg.removeViewInLayout(this);
-			final ViewGroup.LayoutParams params = getLayoutParams();
-			if (params != null) {
-				pg.addView(label, index, params);
-			} else {
-				pg.addView(label, index);
-			}
-			label.setVisibility(View.VISIBLE);
-			result = label;
+			result = attachLabel(pg);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces this view in its parent with a red label showing the fallback text.
+	 *
+	 * @param pg The parent this view is placed in
+	 * @return The label now in this view's slot
+	 */
+	private View attachLabel(ViewGroup pg) {
+		// Show a placeholder label in edit mode or when the app is run by the Monkey
+		if (isInEditMode() || ActivityManager.isUserAMonkey()) {
+			if (fallbackText == null) {
+				fallbackText = "Ads by Sample Publisher";
+			}
+		}
+		TextView label = new TextView(context);
+		label.setText(fallbackText);
+		label.setBackgroundColor(0XFFFF0000);
+		label.setTextColor(0XFFFFFFFF);
+		label.setGravity(Gravity.CENTER);
+		// Label height comes from the first allowed size's height in pixels, if any. The 42 dp
+		// minimum becomes pixels, e.g. 84 px at density 2.
+		if (!adSizes.isEmpty()) {
+			label.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSizes.get(0).getHeight(), getResources().getDisplayMetrics()));
+		}
+		label.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42F, getResources().getDisplayMetrics()));
+		final int index = pg.indexOfChild(this);
+		pg.removeViewInLayout(this);
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			pg.addView(label, index, params);
+		} else {
+			pg.addView(label, index);
+		}
+		label.setVisibility(View.VISIBLE);
+		return label;
 	}
 
 	/**
